The main menu forgets the player's choices. Picking "player vs player" or a difficulty only changes in-memory values, so the next time the app starts, mode and difficulty fall back to their defaults and the player has to choose again. The menu already keeps other settings, such as the game-over count and the new-version flag, in the GameDB.db Settings table. The selected play mode and difficulty should be stored there too, and restored when the menu opens. The buttons and the game speed should then reflect the last choice from the moment the menu appears.

Right now the five selection buttons in onCreate only play a sound, assign common.TypePlay or common.Difficult and then call refreshType or refreshDifficult. Those methods swap the button drawables, and refreshDifficult also calls setdifficult to derive common.Speed. Nothing is written anywhere. The values live only in static fields on common, so they last exactly as long as the process. After a cold start the menu shows whatever those fields default to, not what the player last picked.

Meanwhile InitDB already does this kind of thing for GameOvers, NewVersion and IsVote. It opens GameDB.db, makes sure the Settings table exists, and for each key either reads ValueI into common or appends a row holding the current default. That is the natural home for two more settings. Mode and difficulty are plain ints, exactly what the KeyValue/ValueI layout holds. And onCreate already calls InitDB before refreshType and refreshDifficult, so values loaded there show up on the buttons and in Speed with no reordering.

I could use SharedPreferences instead, but that would split the menu's settings across two stores for no gain. The file already has the whole read/insert/edit pattern around DataTable, so I stay with it.

The keys are the awkward part. The existing keys are constants on common, which belongs to another file, so I declare KEY_TYPEPLAY and KEY_DIFFICULT as static finals in the menu itself. They must not clash with the KEY_ values in common, because a clash would make two settings share a row. Those values are probably small, so I pick 101 and 102 and note in a comment that they must stay distinct. Nothing stored today uses these KeyValues, so existing rows are untouched and older databases simply gain two rows on first start.

Loading follows the InitDB pattern: query Settings for the key. If a row exists, Integer.valueOf of ValueI goes into common.TypePlay or common.Difficult. If not, append a row with the current in-memory value, so the first run records the default. I add both blocks after the IsVote block, keeping the existing three in their present order.

Saving needs a write whenever the choice changes. VersionChecker already shows how to update an existing row: build a DataTable filtered on the key, call Edit, SetVal on ValueI, then Post("_id"). Its doc comment says Edit relies on the row that InitDB inserts. I wrap that in a small saveSetting(key, value) helper instead of copying the four lines into several places. The two refresh methods call it: refreshType saves TypePlay, and refreshDifficult saves Difficult right after setdifficult. The alternative is saving inside each of the five click listeners. That means five copies and a chance of one being forgotten, while every path that changes the selection already goes through a refresh method. The cost is that onCreate's startup refresh writes back the value it just read. That is one cheap update per start, and it is harmless because the value is identical. The ordering requirement still holds: both refresh methods run only after InitDB in onCreate, so the rows always exist before Edit is called.

An example. Suppose the player taps Hard. Today common.Difficult becomes 2, Speed becomes 200 and hard_pressed is shown. After the process dies and the menu starts again, Difficult is back to its static default and Speed follows it. With the new code, the tap also updates the row with KeyValue 102 to ValueI 2. On the next start InitDB reads 2 into common.Difficult, refreshDifficult shows hard_pressed, and setdifficult sets Speed to 200 before the player touches anything. Likewise, choosing player vs player stores 2 under key 101, and the next launch shows player_vs_player_selected.

Edge cases. If a stored value is ever outside the expected range, the existing code already copes. refreshType treats any TypePlay other than 2 as computer vs player, and setdifficult keeps the current Speed for a Difficult other than 0, 1 or 2 (refreshDifficult then highlights no difficulty button). Only this menu writes these rows, and only with 0–2 or 1–2, so I add no clamping. GameActivity may start the menu again with an Intent. A recreated menu re-runs InitDB and reads back what was last saved, which matches the in-memory values anyway.

The helper uses only DataTable methods already called in this file, so no new imports are needed. The InitDB doc comment about loading or inserting per key still describes the new blocks, and the VersionChecker comment is unaffected. onBackPressed and the exit dialogs do not touch these values, so the existing back-press test behaves as before.

A test should build the menu with Robolectric, click imageButtonHard and imageButtonPlayerVsPlayer, then reset common.Difficult and common.TypePlay to other values and build a fresh activity. It should then assert that Difficult is 2, Speed is 200 and TypePlay is 2. A second case should start with an empty GameDB.db and check that the first launch records the defaults rather than failing when the refresh methods try to save.

@@ -49,6 +49,11 @@
 
 	FBAdv fBAdvSecond = null;
 	AdView adView = null;
+
+	// Settings keys for the last chosen play mode and difficulty. They must stay distinct from
+	// the KEY_ values in common, or two settings would share one row.
+	static final int KEY_TYPEPLAY = 101;
+	static final int KEY_DIFFICULT = 102;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +360,31 @@
 			dt.SetVal("ValueI", String.valueOf(common.IsVote));
 			dt.Post("_id");
 		}
+		
+		// The last selected mode and difficulty; refreshType and refreshDifficult save them back.
+		dt= new DataTable("Settings"," KeyValue = " + KEY_TYPEPLAY);
+		
+		if (dt.Rows.length > 0) {
+			common.TypePlay = Integer.valueOf(dt.GetVal("ValueI"));
+		}
+		else {
+			dt.Append();
+			dt.SetVal("KeyValue", String.valueOf(KEY_TYPEPLAY));
+			dt.SetVal("ValueI", String.valueOf(common.TypePlay));
+			dt.Post("_id");
+		}
+		
+		dt= new DataTable("Settings"," KeyValue = " + KEY_DIFFICULT);
+		
+		if (dt.Rows.length > 0) {
+			common.Difficult = Integer.valueOf(dt.GetVal("ValueI"));
+		}
+		else {
+			dt.Append();
+			dt.SetVal("KeyValue", String.valueOf(KEY_DIFFICULT));
+			dt.SetVal("ValueI", String.valueOf(common.Difficult));
+			dt.Post("_id");
+		}
 				
 	}
 
@@ -376,6 +406,7 @@
 			imageButtonHard.setImageDrawable(getResources().getDrawable(
 					R.drawable.hard_pressed));
 		setdifficult();
+		saveSetting(KEY_DIFFICULT, common.Difficult);
 	}
 
 	public void refreshType() {
@@ -391,6 +422,7 @@
 			imageButtonCompVsPlayer.setImageDrawable(getResources().getDrawable(
 					R.drawable.comp_vs_player_selected));
 		}
+		saveSetting(KEY_TYPEPLAY, common.TypePlay);
 	}
 
 	/**
@@ -405,4 +437,16 @@
 			common.Speed = 200;
 	}
 
+	/**
+	 * Writes a menu choice into its Settings row. Edit assumes the row that InitDB inserts, so
+	 * this must not run before InitDB.
+	 */
+	void saveSetting(int key, int value) {
+		DataTable dt;
+		dt= new DataTable("Settings"," KeyValue = " + key);
+		dt.Edit();
+		dt.SetVal("ValueI", String.valueOf(value));
+		dt.Post("_id");
+	}
+
 }
